Rewarded-ad load callbacks are not tied to the placement they were requested for. All pending load listeners share one queue. When any load finishes, every waiting listener hears that result, including listeners waiting on a different placement, and then all of them are discarded. With overlapping loads for two placements, one caller is told its ad is ready when it is not and never hears its own result. A listener that starts a new load from inside its callback is also silently dropped. Each load listener should hear only the result for the placement it asked for.

Today loadIncentivizedAd puts every non-null listener into the single loadListeners list and hands the mediator a fresh provider listener for this call. When that provider listener fires onIncentivizedReady or onFailure, it loops over the whole list, tells every queued listener, and then clears the list. Which placement a listener asked for is never recorded, so the loop cannot tell listeners apart.

Two bugs follow from this. The first is cross-talk between placements. Take two loads: placement "X" with listener A, then placement "Y" with listener B, and suppose "Y" completes first. Under the present lines, A and B both receive onIncentivizedReady("Y") and the list is cleared. A is told something about a placement it never asked for. When "X" later completes, its provider listener finds an empty list and nobody hears about "X". A caller that checks the id it gets back can ignore the "Y" call, but it has already lost its real answer.

The second bug is re-entrancy. The list is a CopyOnWriteArrayList, so the for-each runs over a snapshot. A listener that calls loadIncentivizedAd from within onIncentivizedReady adds itself to the live list but is not part of the snapshot. Then clear() runs after the loop and wipes that new entry. The reload still reaches the mediator, but its result reaches no listener. The field's comment says the loop is "not disturbed" by listeners added during it, but the clear right after the loop removes them anyway.

The fix is to queue listeners by the placement id given to loadIncentivizedAd, and to let each completion drain only that placement's queue. I am keeping loadListeners with its current name and type because it is protected, and a subclass may read it. It will now hold every listener still waiting across all placements. Next to it I am adding a protected map from placement id to a CopyOnWriteArrayList of listeners. Two private helpers do the work. One queues a listener in both structures. The other takes a placement's queue out of the map, removes those listeners from loadListeners, and returns them for notification.

Inside the anonymous provider listener, the callback parameter placementId shadows the outer one. I capture the requested id in a final local, requestedPlacementId, and use it as the lookup key. The id passed to the app listeners is still the one the provider reports, as today. Keying by the requested id rather than the reported one means that if a provider reports an id that differs slightly from the request, the right callers are still told, and they see the same id they would see now.

The take-then-notify order fixes the re-entrancy bug. The queue is removed from the map before any listener runs. A listener that reloads the same placement from its callback therefore creates a new queue entry, and the old queue is not cleared afterward. For the second example, say listener A loads "X". On completion A gets onIncentivizedReady("X"), and from there it calls loadIncentivizedAd for "X" again. The new line puts A into a fresh queue for "X", so the next completion of "X" reaches A. Under the present lines that second notification never arrives.

I thought about a ConcurrentHashMap, since its putIfAbsent would avoid explicit locking. But it rejects null keys, and nothing here stops a caller from passing a null placement id, which today simply goes to the mediator. A plain HashMap accepts a null key. I guard it with short synchronized blocks around the get/put and the remove. Loads are restricted to the UI thread, and the provider callbacks probably arrive there too, so the lock is cheap. It only matters if some provider calls back on another thread. I avoid computeIfAbsent and Map.putIfAbsent because they need newer Android API levels than this code seems to target. The file already uses anonymous classes rather than lambdas, and I keep that style.

A single listener instance can be queued for two placements. For loadListeners I remove one occurrence per listener with remove(listener), not removeAll. removeAll would drop every occurrence, including the one still pending for the other placement. Two overlapping loads for the same placement share one queue, as they share the list today. The first completion empties it and the second finds nothing. For one placement that is the same notify-once behaviour as now, and I say so in the comment above the mediator call.

The old callbacks checked loadListeners for null. The new helpers do not need that check: a provider callback can only exist after the mediator was called, and the mediator is created in init together with both queues. When nothing is waiting, the take helper returns Collections.emptyList(), so the callback loops just do nothing.

The comments have to be updated too. The class header currently says init creates "the listener list" and that any load's result tells "every queued listener". Both become false. The comment on loadListeners describes it as the notification snapshot source, which it no longer is. The comment above the mediator call spells out the X/Y cross-talk as intended behaviour, so it has to describe the new routing instead. The comment about clearing after the loop goes away with the clear. The comment in isIncentivizedAvailable says it makes no use of the queued load listeners, and that remains true.

New imports are needed for Collections, HashMap, List and Map. The only known caller builds the manager with new IncentivizedAdManagerImpl().init(application, config), and that call is unaffected. What app code will notice is that load listeners no longer receive results for placements they did not ask for, and that a listener reloading from its own callback is no longer dropped.

A test should pin down several things. First, interleaved loads for two placements where the second completes first: each listener gets exactly one callback, carrying its own placement, and the first placement's later completion still reaches its listener. Second, a listener that reloads the same placement from onIncentivizedReady and is notified again when the reload completes. Third, one listener queued for two placements that is told once per placement. Fourth, a null listener, which is not queued while the mediator is still asked to load. Fifth, a failure for one placement that leaves the other placement's listeners waiting. A check that loadListeners ends up empty after all completions would cover the bookkeeping.

The show path, the isAdShowing guard, the remove-ads broadcast and the lifecycle forwarding are all left as they are. This work is only about routing load results.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads through a mediator and turns its provider callbacks into calls on
- * the app's load and show listeners. init must run first, as it creates both the listener list and
- * the mediator. Load listeners pile up in a shared list until any load reports ready or failure;
- * then every queued listener is told and the list is emptied. Showing is guarded by an isAdShowing
+ * the app's load and show listeners. init must run first, as it creates the listener queues and
+ * the mediator. Load listeners are queued under the placement id they asked for; when a load for
+ * that placement reports ready or failure, only that placement's queue is taken out and told, and
+ * listeners waiting on other placements keep waiting. Showing is guarded by an isAdShowing
  * flag that is set before the mediator is asked and cleared only when the ad finishes or fails.
  * Both load and show refuse to run off the UI thread.
  */
@@ -35,6 +36,10 @@
 import com.cydero.ads.utils.logging.enums.EventType;
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,15 +53,22 @@
      */
     private boolean isAdShowing;
     /**
-     * A copy-on-write list, so each notification loop iterates over a snapshot and is not
-     * disturbed by listeners added during it.
+     * Every load listener still waiting for an answer, across all placements. A listener leaves
+     * this list when the placement it was queued for reports ready or failure.
      */
     protected CopyOnWriteArrayList<IncentivizedLoadListener> loadListeners;
+    /**
+     * The waiting load listeners keyed by the placement id passed to loadIncentivizedAd. A
+     * placement's queue is taken out of the map before its listeners are told, so a listener that
+     * starts a new load from its callback is queued afresh instead of being dropped.
+     */
+    protected Map<String, CopyOnWriteArrayList<IncentivizedLoadListener>> loadListenersByPlacement;
 
     protected IncentivizedAdMediator mediator;
 
     public IncentivizedAdManager init(Application application, AdManagerConfig config) {
         loadListeners = new CopyOnWriteArrayList<>();
+        loadListenersByPlacement = new HashMap<>();
         mediator = new StandardMediator(application, config);
         return this;
     }
@@ -76,33 +88,27 @@
 
         // A null listener is not queued, but the load request still goes to the mediator.
         if (incentivizedLoadListener != null) {
-            loadListeners.add(incentivizedLoadListener);
-        }
-
-        // Each callback notifies every queued listener, not only the one from this call: if loads
-        // for placements X and Y overlap, both listeners hear whichever finishes first, with that
-        // placement's id.
+            queueLoadListener(placementId, incentivizedLoadListener);
+        }
+
+        // Each callback notifies only the listeners queued for the placement this call asked for:
+        // if loads for placements X and Y overlap, X's listeners hear X's result and Y's listeners
+        // hear Y's. Overlapping loads for the same placement share one queue, which the first
+        // completion empties.
+        final String requestedPlacementId = placementId;
         mediator.loadIncentivized(activity, placementId, new IncentivizedProviderLoadListener() {
             @Override
             public void onIncentivizedReady(String placementId) {
-                if (loadListeners != null) {
-                    for (IncentivizedLoadListener loadListener : loadListeners) {
-                        loadListener.onIncentivizedReady(placementId);
-                    }
-                    // Clearing after the loop means a listener is notified for one completion and
-                    // then dropped.
-                    loadListeners.clear();
+                for (IncentivizedLoadListener loadListener : takeLoadListeners(requestedPlacementId)) {
+                    loadListener.onIncentivizedReady(placementId);
                 }
             }
 
             @Override
             public void onFailure(String placementId,
                                   AdFailureReason adFailureReason) {
-                if (loadListeners != null) {
-                    for (IncentivizedLoadListener loadListener : loadListeners) {
-                        loadListener.onFailure(placementId, adFailureReason);
-                    }
-                    loadListeners.clear();
+                for (IncentivizedLoadListener loadListener : takeLoadListeners(requestedPlacementId)) {
+                    loadListener.onFailure(placementId, adFailureReason);
                 }
             }
         });
@@ -199,6 +205,42 @@
         return mediator.isIncentivizedReady(placementId);
     }
 
+    /**
+     * Queues a load listener under the placement it asked for. The same listener queued for two
+     * placements is told once for each.
+     */
+    private void queueLoadListener(String placementId, IncentivizedLoadListener listener) {
+        synchronized (loadListenersByPlacement) {
+            CopyOnWriteArrayList<IncentivizedLoadListener> queue =
+                    loadListenersByPlacement.get(placementId);
+            if (queue == null) {
+                queue = new CopyOnWriteArrayList<>();
+                loadListenersByPlacement.put(placementId, queue);
+            }
+            queue.add(listener);
+        }
+        loadListeners.add(listener);
+    }
+
+    /**
+     * Takes every listener queued for a placement out of the queues and returns them, so each is
+     * notified for one completion and then dropped. Returns an empty list when nothing waits.
+     */
+    private List<IncentivizedLoadListener> takeLoadListeners(String placementId) {
+        CopyOnWriteArrayList<IncentivizedLoadListener> queue;
+        synchronized (loadListenersByPlacement) {
+            queue = loadListenersByPlacement.remove(placementId);
+        }
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        for (IncentivizedLoadListener listener : queue) {
+            // Removes one occurrence, so a listener still queued for another placement stays.
+            loadListeners.remove(listener);
+        }
+        return queue;
+    }
+
     /************************************************************************
      *
      *  Activity lifecycle callbacks
